When no summary is supplied, the rule summary row recounts the paths of every group each time it recomposes, even if the group list has not changed. With many groups, that is wasted UI-thread work. Recount only after the groups change, and keep the text the same.

When summary is null, the row builds its text from groups.size() and a path total. That total comes from walking groups with a ListIterator and adding up each GroupEntry's paths.size(). The walk sits directly in the composable body, so every recomposition that reaches this branch repeats it, whatever caused the recomposition. Most of those are probably selection or expansion toggles, which leave the groups alone. Going through a snapshot list's iterator also costs more per element than a plain list, because reads pass through the snapshot system.

The obvious fix is to remember the number keyed on groups, but that would be wrong. The list is mutated in place, so the instance stays the same while its contents change, and the count would go stale. A remembered derived state fits better. It records the snapshot state it reads while summing, returns its cached total while that state is unchanged, and recomputes after the list changes. I still key the remembered slot on the groups instance with changedInstance, so being handed a different list builds a new derived state. The slot lives inside the replace group that is already opened for the missing-summary case, so the supplied-summary case keeps its own layout.

Take three groups holding 2, 0 and 5 paths. Both versions pass 3 and 7 to rule_summary. If the row recomposes with the list untouched, the present loop visits all three entries again, while the new code reads the cached 7. If a group with 4 paths is added, the derived state recomputes and the text gets 4 and 11, as it does now. An empty list still gives 0 and 0.

One thing has to be checked: the total only notices changes made through snapshot state. Replacing or adding entries in groups is covered, but growing a plain paths list in place would not be seen until groups itself changes. Entries are probably replaced rather than mutated, but that needs confirming. A test should pin the totals after an add, a removal and a swap to another list instance, and should check that recomposing with unchanged groups does not read the entries' paths again.

@@ -42,7 +42,6 @@
 
 import com.web.czero.R;
 
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -51,6 +50,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -432,18 +432,21 @@
                     if (summary == null) {
                         composer.startReplaceGroup(1616349668);
                         Integer groupCount = groups.size();
-                        ListIterator iterator = groups.listIterator();
-                        int pathCount = 0;
-                        // Walks the snapshot list and sums each GroupEntry's path list size; an
-                        // empty list gives 0 groups and 0 paths.
-                        while (true) {
-                            ListIterator cursor = (ListIterator) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            pathCount += ((GroupEntry) cursor.next()).paths.size();
+                        // The path total is a remembered derived state, so the list is walked again
+                        // only after it changes; an empty list gives 0 groups and 0 paths.
+                        boolean groupsChanged = composer.changedInstance(groups);
+                        Object pathTotal = composer.rememberedValue();
+                        if (groupsChanged || pathTotal == emptySlot) {
+                            pathTotal = SnapshotStateKt.derivedStateOf(() -> {
+                                int pathCount = 0;
+                                for (Object group : groups) {
+                                    pathCount += ((GroupEntry) group).paths.size();
+                                }
+                                return pathCount;
+                            });
+                            composer.updateRememberedValue(pathTotal);
                         }
-                        summary = StringResources_androidKt.stringResource(R.string.rule_summary, new Object[]{groupCount, pathCount}, composer);
+                        summary = StringResources_androidKt.stringResource(R.string.rule_summary, new Object[]{groupCount, ((State) pathTotal).getValue()}, composer);
                         composer.end(false);
                     } else {
                         // An empty group with its own key stands for the supplied-summary branch,
